The two size-formatting methods, `formatSize` and `toScaledFloat`, each spell out the byte, K, M and G limits as raw literals: 1024, 1048576 and 1073741824. Both chains have to agree, because screens show the unit text from one method next to the animated number from the other. Today nothing ties them together, so a future change could easily edit one and miss the other. The unit boundaries and divisors should be defined once and shared by both methods. Every caller must get exactly the same strings and floats as now.

`formatSize` and `toScaledFloat` both turn a byte count into a number in the unit that fits it. They write the same boundaries twice as bare literals. `formatSize` is an if/else chain comparing `size` against 1024, 1048576 and 1073741824, and it divides by the same values in each branch. `toScaledFloat` has a second chain with the same literals, written as inclusive lower bounds (`size >= 1024 && size < 1048576` and so on), and it divides with integer division. The two methods are probably meant to be used together. The floating window animates a counter from `toScaledFloat` and shows the text from `formatSize` for the same byte count. If the boundaries drift apart, the number and the unit label stop matching.

The numbers themselves are correct. The weakness is that they appear in eight comparisons and six divisions, with nothing to show they are the same thing. A reader has to check digit by digit that 1073741824 in one method is the same 1073741824 in the other.

My plan is to name the three sizes once as `KB`, `MB` and `GB`, built as `1024L` and then multiplied by 1024 twice. Next to them go two parallel tables: `UNIT_DIVISORS` holding 1, KB, MB and GB, and `UNIT_SUFFIXES` holding "B", "K", "M" and "G". A small private helper `unitIndex(long size)` holds the only copy of the threshold chain. It returns 0 below KB, 1 below MB, 2 below GB and 3 otherwise. `formatSize` then divides by the divisor at that index and appends the suffix at that index. `toScaledFloat` uses the same index to pick its divisor. Its integer division and the BigDecimal rounding that follows stay as they are.

I considered only pulling the literals into constants and keeping both if/else chains. That still leaves two chains to keep in step, and the two conditions are written differently, one as `<` and one as `>= && <`. A single helper is what actually removes the duplication. I also considered returning the divisor directly from the helper. `formatSize` needs the suffix as well, though, so an index into two tables serves both methods without a second lookup.

The outputs must stay identical, so I checked each branch. For sizes below 1024, `formatSize` used to format `(double) size` directly. Now it formats `(double) size / 1`, which is the same double. For `toScaledFloat`, the old code left `size` unchanged below 1024, and that includes negative values, because none of its conditions matched. `unitIndex` returns 0 for anything below KB, negatives included, so `size /= 1` also leaves it unchanged. The old upper branches were `size >= 1024 && size < 1048576`, `size >= 1048576 && size < 1073741824` and `size >= 1073741824`. These are exactly the index 1, 2 and 3 ranges of the helper, and the boundary values 1024, 1048576 and 1073741824 land in the same unit as before. In `formatSize`, the division `(double) size / UNIT_DIVISORS[unit]` promotes the long divisor to double, just like the old int literals were promoted.

Two examples. For 1536, the old `formatSize` takes the `< 1048576` branch and gives "1.50K". The new one gets index 1, divides by 1024 and appends "K", which also gives "1.50K". The old `toScaledFloat` truncates 1536 / 1024 to 1 and returns 1.0. The new one divides by `UNIT_DIVISORS[1]`, also truncates to 1, and also returns 1.0, so the existing comment about truncation stays accurate. For 5368709120, both old methods reach their last branch and give "5.00G" and 5.0. The new code gets index 3 and produces the same "5.00G" and 5.0. For 1048575 the result is "1024.00K" both before and after, because the unit is still chosen before DecimalFormat rounds.

The comment in `formatSize` about powers of 1024 is still true and needs no change. The constants and helper are private, so no caller can see them. `formatSize(long)` and `toScaledFloat(long)` keep their signatures, and code such as `FileUtils.formatSize(info.getSize())` and `FileUtils.toScaledFloat(cacheSize)` compiles and behaves as before. The `DecimalFormat("0.00")` pattern and the `BigDecimal.ROUND_HALF_UP` rounding are untouched.

A test should pin the boundaries for both methods: 0, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824. It should also cover a negative value, checking "-5.00B" and -5.0, and a multi-gigabyte value such as 5368709120. In every case the test should assert that `formatSize`'s suffix and `toScaledFloat`'s divisor agree, so the two can never drift apart again.

@@ -17,6 +17,14 @@
 import java.text.DecimalFormat;
 
 public class FileUtils {
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
+    // Divisor and suffix for each unit, indexed by unitIndex().
+    private static final long[] UNIT_DIVISORS = {1, KB, MB, GB};
+    private static final String[] UNIT_SUFFIXES = {"B", "K", "M", "G"};
 
     /**
      * 递归获取文件夹大小
@@ -115,35 +123,37 @@
     }
 
     /**
+     * 选择单位：0=B，1=K，2=M，3=G
+     */
+    private static int unitIndex(long size) {
+        if (size < KB) {
+            return 0;
+        } else if (size < MB) {
+            return 1;
+        } else if (size < GB) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
      * 格式化单位
      */
     public static String formatSize(long size) {
         // Units are powers of 1024, for example 1536 gives "1.50K".
         DecimalFormat df = new DecimalFormat("0.00");
-        if (size < 1024) {
-            return df.format((double) size) + "B";
-        } else if (size < 1048576) {
-            return df.format((double) size / 1024) + "K";
-        } else if (size < 1073741824) {
-            return df.format((double) size / 1048576) + "M";
-        } else {
-            return df.format((double) size / 1073741824) + "G";
-        }
+        int unit = unitIndex(size);
+        return df.format((double) size / UNIT_DIVISORS[unit]) + UNIT_SUFFIXES[unit];
     }
 
     /**
      * 格式化单位（使用BigDecimal）
      */
     public static float toScaledFloat(long size) {
-        if (size >= 1024 && size < 1048576) {
-            // Integer division truncates before scaling, for example 1536 becomes 1, so the result
-            // is 1.0.
-            size /= 1024;
-        } else if (size >= 1048576 && size < 1073741824) {
-            size /= 1048576;
-        } else if (size >= 1073741824) {
-            size /= 1073741824;
-        }
+        // Integer division truncates before scaling, for example 1536 becomes 1, so the result
+        // is 1.0.
+        size /= UNIT_DIVISORS[unitIndex(size)];
         BigDecimal d = new BigDecimal(size);
         return d.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
     }
